The recovery list shows every entry it was given, grouped under section headers, and the only way to find a particular recovery is to scroll. On a device with many builds available that is slow. Please let the list be narrowed by typed text through Android's standard adapter filtering. Matching should ignore case and work on the recovery titles, with several words allowed in any order, so "twrp 2.8" finds "TWRP v. 2.8". A section header should stay only when something under it matches. Blank text brings back the full list, and an unfiltered list must behave exactly as today.

Today the adapter is a plain window onto RecoveryListView.recoveries. getEntry returns recoveries.get(position) and getCount returns recoveries.size(), so what is on screen is always the whole shared list, headers included. The class extends BaseAdapter and nothing else, which means the list widget has no way of asking it for fewer rows. Someone looking for one version has to scroll through everything.

The natural hook is the platform's Filterable interface. A ListView checks whether its adapter implements it before using text filtering, and a search box can call getFilter().filter(text) directly. I prefer that over a home-made setter taking a string, because Filter already does the matching off the main thread, delivers the result back through a handler, and lets a newer request supersede an older one. Text filtering on a ListView is off by default, so implementing the interface should not alter a screen that never asks for it.

The obvious shortcut would be to remove the non-matching entries from RecoveryListView.recoveries itself. I rule that out. The list is static and shared, the comment on getEntry says a loader thread stores it, and trimming it would lose the entries needed when the text is cleared. Instead I keep a second list inside the adapter, filteredEntries, which is null as long as no filter applies. With null, getEntry and getCount read the static list on each call just as they do now, so the unfiltered case keeps following whatever was last stored.

Matching should work on the title, since that is what the user reads in the row. A plain substring test on the whole typed text is too strict here, because versions are written with "v. " in front of the number. Someone typing "twrp 2.8" would not match "TWRP v. 2.8", as the two pieces are not adjacent. So I split the text on whitespace and require every word to occur somewhere in the title, in any order.

Case is dropped by upper-casing both sides. For display the class probably gets by with the default locale, but for comparing I use Locale.US. Under Turkish rules a lower-case "i" becomes a dotted capital, and typed "unofficial" would then fail to match a title already written in capitals. A fixed locale avoids that without changing how anything is drawn.

Headers need care. Treating them like any other row would either drop every header whose text lacks the typed words or leave headers standing over nothing. I walk the list in order, remember the latest header, which has row type 1, and put it into the result only when the first matching recovery after it turns up. A section without matches then disappears completely, and a section with several matches gets its header once. Only entries of row type 2 are tested, so an entry of any other type is left out while a filter is active.

Take a list of four entries: a header "twrp", a recovery "TWRP v. 2.8", a header "cwr" and a recovery "CWR Touch 6.0". At present getCount gives 4 whatever the user wants to find, and getEntry(3) is the CWR Touch entry. With the text "twrp 2.8" the words become "TWRP" and "2.8". The first recovery contains both and the second contains neither, so getCount gives 2, with the "twrp" header at position 0 and its recovery at position 1.

With "touch" on the same list, getCount is again 2, but now position 0 is the "cwr" header and position 1 is "CWR Touch 6.0". The first header is remembered, then replaced by the second without ever entering the result. With "zzz" the result is an empty list rather than null, so getCount is 0 and the screen is honestly empty. With null text or only spaces, values stays null, the adapter returns to the static list and getCount is 4 once more.

The filter object must not be built in a field initialiser or in the constructor. A Filter creates a handler as it is constructed, and that fails on a thread without a looper. RecoveryListView creates the adapter with new RecoveryAdapter(this), probably on the main thread, but that is a new requirement I have no reason to impose. Creating it on the first getFilter call avoids the question, and keeping that one instance is what lets a later request replace an earlier one.

Filtered rows are a snapshot. If the shared list is replaced while a filter is active, the adapter goes on showing matches from the old list until the filter runs again. I accept this and state it in the comment on the field, since re-running the filter on every read would cost far more than it gains. If a matching pass fails because the shared list is modified under it, Filter hands over a result without values, and the adapter then shows the full list, which is a sensible fallback.

The positions callers pass in now refer to the rows being shown. RecoveryAnimatedClickListener holds the adapter, so it probably resolves the tapped row through it and gets the right entry. That still has to be checked: any code that indexes RecoveryListView.recoveries with a row position would pick the wrong recovery while a filter is active. Nothing goes wrong until a filter is actually applied. The class comment also needs to change, because it says the list is read on every call, and that holds only without a filter.

A test should pin down the four-entry example above: the counts and entries for "twrp 2.8", for the reversed "2.8 twrp" and for "touch", zero rows for "zzz", and four rows again after blank text. It should also check that a section with two matches shows its header a single time, and that the static list keeps its size and order after filtering. Before any filter is applied, replacing the static list should still be reflected directly in getCount.

@@ -4,7 +4,9 @@
  * tag. It reuses a recycled row only when that row's id matches the rowType. Recovery rows get an
  * icon picked by name prefix or loaded with Picasso, an HTML title with a grey, smaller version
  * part, and a subtitle chosen by recovery type; header rows show the upper-cased title. The list
- * is read on every call, so it must be assigned before the adapter is attached.
+ * is read on every call while no filter is active, so it must be assigned before the adapter is
+ * attached. The filter from getFilter() narrows the rows to recoveries whose title contains every
+ * typed word, together with the headers of their sections.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,11 @@
 import com.valdaza.apps.views.ViewContextHelper;
 import com.squareup.picasso.Picasso;
 
-class RecoveryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class RecoveryAdapter extends BaseAdapter implements Filterable {
 
     final RecoveryListView owner;
     /**
@@ -37,6 +45,12 @@
     protected LayoutInflater inflater;
     protected Typeface titleTypeface;
     protected Typeface bodyTypeface;
+    /**
+     * Rows left by the active title filter, or null while no filter applies. This is a snapshot:
+     * after the static list is replaced, the filter has to be run again to pick up the new one.
+     */
+    private List<RecoveryEntry> filteredEntries;
+    private Filter titleFilter;
 
     public RecoveryAdapter(RecoveryListView owner) {
         this.owner = owner;
@@ -48,15 +62,21 @@
     }
 
     /**
-     * Reads the shared static list directly, so positions follow whatever list the loader thread
-     * last stored.
+     * Without a filter this reads the shared static list directly, so positions follow whatever
+     * list the loader thread last stored. With a filter, positions count the remaining rows only.
      */
     public RecoveryEntry getEntry(int position) {
+        if (this.filteredEntries != null) {
+            return this.filteredEntries.get(position);
+        }
         return RecoveryListView.recoveries.get(position);
     }
 
     @Override
     public int getCount() {
+        if (this.filteredEntries != null) {
+            return this.filteredEntries.size();
+        }
         return RecoveryListView.recoveries.size();
     }
 
@@ -177,4 +197,62 @@
         }
         return itemLayout;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = (constraint == null) ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                // Leaving values at null switches the adapter back to the static list.
+                results.count = RecoveryListView.recoveries.size();
+                return results;
+            }
+            String[] words = text.toUpperCase(Locale.US).split("\\s+");
+            List<RecoveryEntry> rows = new ArrayList<RecoveryEntry>();
+            // A header (row type 1) is held back until a recovery (row type 2) below it matches.
+            RecoveryEntry pendingHeader = null;
+            for (RecoveryEntry entry : RecoveryListView.recoveries) {
+                if (entry.rowType == 1) {
+                    pendingHeader = entry;
+                } else if (entry.rowType == 2 && containsAll(entry.title, words)) {
+                    if (pendingHeader != null) {
+                        rows.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    rows.add(entry);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEntries = (List<RecoveryEntry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            String upperTitle = title.toUpperCase(Locale.US);
+            for (String word : words) {
+                if (!upperTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
